The location picker always opens blank. If a user has already chosen a place for a complaint or event and opens the picker again to check or adjust it, the map shows no marker, the address field is empty and the camera is not on that place. Pressing Done straight away even reports that no location was picked, although one is stored. The picker should reopen showing the place already chosen: marker set, address filled in and the map centred and zoomed on it. The user can then confirm it as it is or tap somewhere else.

Today the screen begins with `pickedLatLng` set to null and `edtAddress` empty. `initViews` finds the views, wires the back and Done buttons and asks for the map. `onMapReady` only registers the click listener and, when a location permission is held, turns on the my-location layer. The marker, the address and `pickedLatLng` are set in one place only, `onMapClick`. `savePlace` writes the result into `Utilities.selectedLatLng`, `selectedLatitude`, `selectedLongitude` and `selectedAddress` and then finishes.

Those static fields stay set after the screen closes, and the opening screen reads them back. The picker never reads them itself, so it forgets the earlier choice every time it opens. Suppose a user taps at 12.9352, 77.6245 and the Geocoder gives nothing. The field then holds "12.935200, 77.624500", and Done stores that. If the user opens the picker again to check it, they see an empty field and a map at its default camera. Pressing Done at once shows "Please tap the map to pick the location" even though a place is stored. The only way to keep the old place is to find it again by eye and tap it, and that also replaces any address text the user had typed by hand.

What I want instead: on that second opening, `pickedLatLng` already holds 12.9352, 77.6245, the field already reads "12.935200, 77.624500" (or whatever edited text was saved), a marker sits on the spot and the camera is zoomed there. Done then finishes straight away and writes the same values back unchanged. Tapping elsewhere still behaves exactly as it does now.

The natural source for the earlier place is the set of `Utilities` fields that `savePlace` itself writes. The other option would be intent extras from the openers. That would mean changing both opening screens, while the shared fields are already the channel this screen uses to talk to them. Reading back what it wrote keeps the change inside this class. `selectedLatLng` is the field to test: `savePlace` always sets it together with the address, so a non-null `selectedLatLng` means a complete earlier pick. I still guard `selectedAddress` against null before putting it in the field.

The restore happens in two stages because the map arrives later. In `initViews`, right after `edtAddress` is found, a small helper copies `Utilities.selectedLatLng` into `pickedLatLng` and puts `Utilities.selectedAddress` into the field. That part does not need the map. `savePlace` therefore works even on a device where Play services never calls back, which the existing comment in `initViews` warns about. Then in `onMapReady`, once `googleMap` is assigned, I check `pickedLatLng`. If it is set, I draw the marker and move the camera with `CameraUpdateFactory.newLatLngZoom`, which needs one new import. I use `moveCamera` rather than `animateCamera` because the map is only just appearing and an animation from the world view adds nothing. The zoom level goes in a named constant of 16, close enough to see streets.

Drawing the marker now happens in two places, so I move the clear-and-add-marker block out of `onMapClick` into a private helper. That helper keeps the existing `googleMap != null` guard. `onMapClick` calls it first and then does its Geocoder lookup just as before, so a tap gives the same marker, the same fallback text and the same geocoded address as today. `onMapReady` calls the same helper, so both paths leave exactly one marker on a cleared map.

Order of events matters in one case. If the map becomes ready after the user has already tapped, `pickedLatLng` holds the tapped point, not the restored one. `onMapReady` then shows that point, which is right. If the map is ready first, the restored marker is drawn and a later tap clears it through the helper, as happens between taps today. The restore in `initViews` runs before either, so it can never overwrite a fresh tap.

One edge case depends on the opening screens. Because the values are static, they will carry over into the next complaint unless the opener clears them after a submit or when a new form starts. In that case a fresh complaint would open with the previous complaint's place already marked. Both openers probably reset these fields when they start a new form, since they would otherwise submit stale coordinates already. That still has to be checked, and a reset there belongs with the openers, not here. The `onResume` reading on the opening side stays correct, because an untouched Done only writes back the values it read.

The class comment describes what the screen does on a tap and on Done. It needs a sentence saying that an earlier choice is shown when the screen opens. Nothing else in it becomes false.

For tests, the existing cases call `onMapClick(new LatLng(12.9352, 77.6245))` on the activity and continue from there. They keep working: `onMapClick` still sets `pickedLatLng` and the address, and the helper skips the marker when `googleMap` is null, as the inline block did. The new cases should set `Utilities.selectedLatLng` and `selectedAddress` before starting the activity. They should then check that the field shows the stored address and that Done without a tap keeps the stored coordinates rather than raising the tap-the-map error. With both fields null, the screen should still open empty and still give that error. Because the fields are static, these tests must reset them afterwards so that they do not leak into the complaint and event tests.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -24,10 +25,14 @@
 /**
  * Picks the place of a complaint, suggestion or event on a Google map. A tap on the map puts the
  * marker there and fills the address from the Geocoder (or the coordinates), which the user may
- * edit. Done stores the place in Utilities.selectedLatLng / selectedLatitude / selectedLongitude /
+ * edit. When a place was chosen before, the screen opens with its marker and address shown and the
+ * map centred on it, so the user can keep it or tap elsewhere.
+ * Done stores the place in Utilities.selectedLatLng / selectedLatitude / selectedLongitude /
  * selectedAddress, which the screen that opened this one reads in onResume and on submit.
  */
 public class AddComplaintLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+
+    private static final float PICKED_PLACE_ZOOM = 16f;
 
     private GoogleMap googleMap;
     private LatLng pickedLatLng;
@@ -43,6 +48,7 @@
         try {
             fontsOverride.applyFont((ViewGroup) findViewById(android.R.id.content));
             edtAddress = findViewById(R.id.edtAddress);
+            restorePreviousPlace();
             findViewById(R.id.ivBack).setOnClickListener(v -> finish());
             findViewById(R.id.btnDone).setOnClickListener(v -> savePlace());
             // Without Play services the map never calls back, and the screen stays as it is.
@@ -50,6 +56,19 @@
             mapFragment.getMapAsync(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the place stored by an earlier Done, so that reopening the screen shows it again.
+     */
+    private void restorePreviousPlace() {
+        if (Utilities.selectedLatLng == null) {
+            return;
+        }
+        pickedLatLng = Utilities.selectedLatLng;
+        if (Utilities.selectedAddress != null) {
+            edtAddress.setText(Utilities.selectedAddress);
         }
     }
 
@@ -61,15 +80,16 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
+        if (pickedLatLng != null) {
+            showPickedMarker(pickedLatLng);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLatLng, PICKED_PLACE_ZOOM));
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         pickedLatLng = latLng;
-        if (googleMap != null) {
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(latLng));
-        }
+        showPickedMarker(latLng);
         String address = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
         try {
             List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
@@ -80,6 +100,13 @@
             e.printStackTrace();
         }
         edtAddress.setText(address);
+    }
+
+    private void showPickedMarker(LatLng latLng) {
+        if (googleMap != null) {
+            googleMap.clear();
+            googleMap.addMarker(new MarkerOptions().position(latLng));
+        }
     }
 
     private void savePlace() {
